The plugin downloader writes incoming bytes straight to the final download path and checks them only afterwards. If a download breaks off, or the package fails the API_VERSION or MD5 checks, the bad file stays on disk at the version's path. It also overwrites whatever good file was there for the same version. The download should first land in a temporary file next to the final one. Only a file that passes every check should replace the final path, and rejected or partial temporary files should be deleted.

Today `downloadPlugin` builds one path, the files directory plus `/vivounionsdk_update/download/ver_` plus the version name. It hands that path to `FileUtils.copyToFile` as the destination of the stream. `verifyAndInstall` then reads the package archive info from that same path, compares the MD5 and passes the path into `InstalledPluginInfo.filePath` for `PluginInstaller.install`. Nothing ever deletes the file. A failed copy leaves whatever `copyToFile` managed to write. A package that fails the API_VERSION check (code 2), cannot be parsed (code 3) or has the wrong MD5 (code 4) stays at the final path as well.

The existing comment already notes that the path depends only on the version name, so downloading the same version again writes to the same file. That is the sharper half of the problem. Suppose a good `ver_2.1.0` is on disk and a second download of 2.1.0 arrives corrupted. Today the good bytes are overwritten before any check runs. `verifyAndInstall` returns 4, `reportInstallResult(context, 1, 4, versionStr)` is sent, and `ver_2.1.0` now holds the bad bytes for good. With the new flow the stream goes to `ver_2.1.0.tmp`. The MD5 check fails on that file and it is deleted. `ver_2.1.0` keeps its old bytes, and the report is the same status 1, code 4. The uninstall of that version's info still happens, because the error branch in `downloadPlugin` runs exactly as before.

The fix is to separate where bytes arrive from where the verified package lives. I add private constants for the directory part, the `ver_` prefix and a `.tmp` suffix. That keeps the final path exactly what it is now. The final path may be stored by the installer or compared against later, so it must not change. The temporary file sits in the same directory with `.tmp` appended. Because both files are on the same file system, a plain `File.renameTo` is enough to move one onto the other. I do not need a copy fallback or any stream code beyond what the file already uses.

`verifyAndInstall` changes its parameters from a path string to two `File` objects, the downloaded temporary file and the target file. It is private and only `downloadPlugin` calls it, so nothing outside is affected. The archive parse and the MD5 digest run against the temporary file. Only after the MD5 matches does a new private helper, `moveIntoPlace`, delete any existing target and rename the temporary file onto it. The SHA-256 is then computed from the target file, and `installed.filePath` is the target's absolute path. So the installer sees the same kind of path it sees today, and the hash describes the file that really stays on disk.

I considered verifying in place and deleting the final file on failure. That is simpler, but it still destroys a previously good file of the same version before the new one has proven itself. I also considered keeping a backup of the old file and restoring it when `PluginInstaller.install` fails. But the error branch calls `PluginInstaller.uninstall` for that version's info anyway, so a restored file would probably be orphaned. It would add complexity without a clear benefit. Replacing only after verification is the step that actually protects the good file.

The move can fail, either because the old target cannot be deleted or because the rename is refused. I need a code for that. I do not want to invent a new number, since `StabilityReporter` payloads are likely read by a server that knows the current set. Code 1 already means that the downloaded bytes could not be written to their place, which is what the copy-failure branch reports. A failed move is the same kind of failure: the file could not be put where it belongs. So `verifyAndInstall` returns 1 in that case. The comment in the copy-failure branch currently says `verifyAndInstall` never returns 1. That becomes false, so I rewrite it, and I extend the method's javadoc to list code 1 in its place in the order of checks.

In `downloadPlugin` the temporary file is cleaned up in three situations. First, before copying, any leftover `.tmp` from an earlier interrupted run is deleted, so `copyToFile` always starts from nothing. I keep passing the same `false` third argument, whatever it controls. Second, after `verifyAndInstall` returns, the temporary file is deleted whatever the result. On success and on code 5 it has already been renamed away, so the delete does nothing. On codes 2, 3 and 4 it removes the rejected package. On code 1 it removes the verified but unplaceable file. Third, in the copy-failure branch the partial temporary file is removed before the report is sent.

The directory might not exist on first use. I do not know for certain whether `copyToFile` creates parent directories; probably it does, but it costs nothing to make sure. Before copying I check that the parent is a directory or can be created with `mkdirs`. If that fails, the copy is skipped and the existing copy-failure path reports status 1, code 1, which is what a failed write reports today.

The deletion helper, `deleteQuietly`, only logs when a delete fails and never throws. Cleanup must not change which report is sent or stop the report from being sent. It accepts null and files that are already gone, because after a successful move the temporary file no longer exists. It logs at debug level with the same tag the file already uses.

Some things stay the same. The public `downloadPlugin(Context, UpgradeEntity)` signature is untouched, so existing callers such as the upgrade test compile and behave as before from their side. The order of checks is unchanged: archive readability first, then API_VERSION, then MD5. So a file that is both unreadable and mismatched still reports 3. The uninstall in the error branch still receives an info carrying only version, version name and state -1. The `reportDownloadStart` call and the success report with code 0 are untouched. Download failures through `onDataLoadFailed` are still only logged; changing that is a separate question.

One example of the unchanged success path: a download of version name "3.0" whose API_VERSION reads as 12 and whose MD5 matches. Today the bytes land in `ver_3.0`, `installed.filePath` is that path and the hash is taken from it. With the new flow the bytes land in `ver_3.0.tmp`, pass both checks and are renamed to `ver_3.0`. The hash is taken from `ver_3.0`, `installed.filePath` is the same path as today, and the report is status 0, code 0. No `.tmp` file is left behind.

A partial download is the other case. Today a stream that breaks off mid-copy makes `copyToFile` return false and leaves a truncated `ver_3.0`. With the new flow `ver_3.0.tmp` is truncated and then deleted, `ver_3.0` is never touched, and the report is still status 1, code 1.

The header comment at the top of the file describes the flow step by step. I update it to mention the temporary file, the move after verification and the cleanup. The comment about re-downloading the same version is rewritten so it says the temporary file is shared between runs and the final file is replaced only after verification.

A test should pin down several things. A mismatched MD5 leaves a pre-existing final file byte-for-byte intact and leaves no `.tmp` behind. A successful run leaves only the final file and passes its absolute path to the installer. A failed copy leaves neither a `.tmp` file nor a newly created final file. A stale `.tmp` from an earlier run does not leak into the next one. It is also worth checking that codes 2, 3 and 4 are still reported for the same inputs as before, so that verification against the temporary file has not shifted any outcome.

@@ -1,10 +1,13 @@
 /*
  * Downloads a plugin package from the URL in an UpgradeEntity, saves it under the app's files
  * directory and installs it once it passes checks. downloadPlugin starts the request and, when the
- * stream loads, copies the bytes to a file named after the version name. verifyAndInstall then
- * reads the package's API_VERSION meta-data, compares the file's MD5 with the entity's and hands
- * the file to PluginInstaller. Each outcome is reported through StabilityReporter with a status (0
- * success, 1 failure) and an error code. After any verify or install error, the plugin info for
+ * stream loads, copies the bytes to a temporary file next to the final one, which is named after
+ * the version name. verifyAndInstall then reads the package's API_VERSION meta-data, compares the
+ * file's MD5 with the entity's, moves the verified file to its final path and hands it to
+ * PluginInstaller. A temporary file that fails any step is deleted, so a rejected or partial
+ * download never replaces the file at the final path. Each outcome is reported through
+ * StabilityReporter with a status (0 success, 1 failure) and an error code. After any verify or
+ * install error, the plugin info for
  * that version is passed to PluginInstaller.uninstall.
  */
 package com.vivo.unionsdk.upgrade.request;
@@ -31,12 +34,20 @@
 
 public class PluginDownloader {
 
+    private static final String DOWNLOAD_DIR = "/vivounionsdk_update/download/";
+    private static final String DOWNLOAD_FILE_PREFIX = "ver_";
+    // Downloads land in a file with this suffix and are only renamed to the final path once
+    // they have passed verification.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns 0 on success, or one of these codes: -1 missing context or entity, 3 unreadable
-     * package, 2 no usable API_VERSION, 4 missing or mismatched MD5, 5 install failed. The checks
-     * run in that order, so a file that is both unreadable and mismatched reports 3.
+     * package, 2 no usable API_VERSION, 4 missing or mismatched MD5, 1 verified file could not be
+     * moved to its final path, 5 install failed. The checks run in that order, so a file that is
+     * both unreadable and mismatched reports 3. All checks run on the downloaded temporary file;
+     * the target file is only replaced once the download has passed them.
      */
-    private static int verifyAndInstall(Context context, String filePath, UpgradeEntity entity) {
+    private static int verifyAndInstall(Context context, File downloadFile, File targetFile, UpgradeEntity entity) {
         if (context == null || entity == null) {
             LOG.d("DownloadRequest", "handleVersion, context or entity is null");
             return -1;
@@ -44,7 +55,7 @@
 
         int targetApiVersion = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_META_DATA);
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(downloadFile.getAbsolutePath(), PackageManager.GET_META_DATA);
             if (packageInfo == null) {
                 LOG.d("DownloadRequest", "handleVersion, PackageInfo is null");
                 return 3;
@@ -66,8 +77,7 @@
             return 2;
         }
 
-        File file = new File(filePath);
-        String fileMd5 = FileUtils.digest(file, "MD5");
+        String fileMd5 = FileUtils.digest(downloadFile, "MD5");
         // The comparison ignores case. An empty value on either side also gives code 4.
         if (TextUtils.isEmpty(entity.fileMd5)
                 || TextUtils.isEmpty(fileMd5)
@@ -76,18 +86,50 @@
             return 4;
         }
 
+        // Only a verified download may replace the file at the final path. A failed move is
+        // reported like a failed copy, since the file could not be put in place.
+        if (!moveIntoPlace(downloadFile, targetFile)) {
+            LOG.e("DownloadRequest", "handleVersion, move verified file failed!");
+            return 1;
+        }
+
         InstalledPluginInfo installed = new InstalledPluginInfo();
         installed.state = -1;
         // The SHA-256 of the verified file is stored alongside the server's version data and the
         // API version read from the package.
-        installed.sha256 = FileUtils.digest(file, "SHA-256");
+        installed.sha256 = FileUtils.digest(targetFile, "SHA-256");
         installed.versionName = entity.versionName;
         installed.version = entity.version;
         installed.apiVersion = targetApiVersion;
-        installed.filePath = filePath;
+        installed.filePath = targetFile.getAbsolutePath();
         boolean installResult = PluginInstaller.install(context, installed);
         LOG.d("DownloadRequest", "handleVersion, download ok, install package result = " + installResult);
         return !installResult ? 5 : 0;
+    }
+
+    /**
+     * Replaces the file at the final path with the verified download. Both files live in the same
+     * directory, so a rename is enough. Returns false if the old file cannot be removed or the
+     * rename fails.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            LOG.e("DownloadRequest", "moveIntoPlace, delete old file failed: " + to.getAbsolutePath());
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            LOG.e("DownloadRequest", "moveIntoPlace, rename failed: " + from.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    // Removes a file if it exists. A failed delete is only logged so that cleanup never changes
+    // which result is reported.
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LOG.d("DownloadRequest", "delete file failed: " + file.getAbsolutePath());
+        }
     }
 
     public static void downloadPlugin(Context context, UpgradeEntity entity) {
@@ -109,11 +151,21 @@
                 String versionStr = String.valueOf(version);
                 StabilityReporter.reportDownloadStart(context, String.valueOf(info.version));
                 // The path depends only on the version name, so downloading the same version again
-                // writes to the same file.
-                String filePath = context.getFilesDir().getAbsolutePath() + "/vivounionsdk_update/download/ver_" + entity.versionName;
-                boolean copyResult = FileUtils.copyToFile(is, new File(filePath), false);
+                // uses the same temporary file, and the final file is only replaced after the new
+                // download has been verified.
+                String filePath = context.getFilesDir().getAbsolutePath() + DOWNLOAD_DIR + DOWNLOAD_FILE_PREFIX + entity.versionName;
+                File targetFile = new File(filePath);
+                File downloadFile = new File(filePath + TEMP_SUFFIX);
+                File parent = downloadFile.getParentFile();
+                boolean dirReady = parent == null || parent.isDirectory() || parent.mkdirs();
+                // A leftover temporary file from an earlier interrupted download is dropped first.
+                deleteQuietly(downloadFile);
+                boolean copyResult = dirReady && FileUtils.copyToFile(is, downloadFile, false);
                 if (copyResult) {
-                    int errorCode = verifyAndInstall(context, filePath, entity);
+                    int errorCode = verifyAndInstall(context, downloadFile, targetFile, entity);
+                    // After a successful move the temporary file is already gone; after a failed
+                    // check the rejected download is removed here.
+                    deleteQuietly(downloadFile);
                     if (errorCode != 0) {
                         LOG.e("DownloadRequest", "request, plugin error!");
                         try {
@@ -129,8 +181,10 @@
                         StabilityReporter.reportInstallResult(context, 0, errorCode, versionStr);
                     }
                 } else {
-                    // Copy failure uses error code 1, which verifyAndInstall never returns, so it
-                    // stays distinct from the verify codes.
+                    // Copy failure uses error code 1, which verifyAndInstall also returns when the
+                    // verified file cannot be moved to its final path: in both cases the file
+                    // could not be put in place. The partial download is removed.
+                    deleteQuietly(downloadFile);
                     StabilityReporter.reportInstallResult(context, 1, 1, versionStr);
                     LOG.e("DownloadRequest", "request, copy failed!");
                 }
